The utilities that turn server error messages into item names keep three copies of the same logic. The short form of the out-of-stock rewrite repeats the long form line for line, only without filling the caller's lists. All three rewrites also repeat the steps for finding a cart item by id. Any fix to how ids are parsed, trimmed or matched, or to how titles are appended, has to be made in several places and kept in step by hand. The rewrites should share one implementation, and every message and list a caller receives today must stay exactly the same.

There are two overloads of updateOutOfStockError. Each reads the error message and splits it on ":". Each returns the error untouched when there is at most one piece, splits the second piece on ",", and looks up every trimmed id with a reused probe CartItem and List.indexOf. For every id that is found, each appends getTitleMessage to productIdMap[1]. Finally both set the message to productIdMap[0] + productIdMap[1]. The five-argument form differs only in three extra steps: it adds each untrimmed id to errorListIds, each found item to errorItems, and each title message to errorListTitles. updateCartError repeats the same probe-and-indexOf lookup a third time, over every colon piece. So the parsing is written twice and the lookup three times.

The simplest way to share the parsing is to let the two-argument overload call the five-argument one with throwaway lists. I considered the opposite direction, a private core method that takes nullable lists and skips the adds when a list is null. That would add a null check at each of the three list calls and a second path to reason about. Passing fresh ArrayList instances costs three small allocations per error, which is nothing next to a network round trip, and it leaves the five-argument method as the single place that defines the format. This needs an import of java.util.ArrayList. I write the type arguments out rather than relying on the diamond, because I don't want to assume a language level.

For the lookup I want a private findCartItem(items, itemId) that trims the id, builds a probe with only that id set, calls indexOf and returns the matching item or null. Both remaining loops then read as "find, and if not null, use". updateCartError keeps its own loop because its output format is different: title, type and value on one line, followed by the second colon piece. Only the lookup inside that loop moves.

The existing comments need care. The notes on the format belong with the code that now does the work: only the first two colon pieces are used, and titles are appended after the id list. So they move into the five-argument method. The remark that one probe object is reused for every id becomes false, because the helper builds a fresh probe on each call, so it goes. The lookup's reliance on CartItem's equals matching on the id is described in a comment on the helper. The Javadoc on the five-argument method says it "does the same rewrite" as the overload above it. That no longer reads right once the short form is a one-line delegation, so I reword both doc comments.

Now the edge cases. A null return from findCartItem means the id is absent. indexOf compares probe.equals(element), so a hit always refers to a real element. An id with surrounding spaces is still trimmed before the lookup, exactly as now. errorListIds still receives the untrimmed id, because the add stays ahead of the lookup and uses itemId directly. In updateCartError the text before the first colon is still tried as an id. The early return for fewer than two pieces is untouched, and so is the trailing concatenation of split(":")[1].

Take an example. "Out of stock:A1,B2", where A1 is titled Shoes and B2 is not in the cart. Today the short form yields "Out of stockA1,B2Shoes" followed by a newline. After the change it delegates and yields the same string. The long form also yields it and fills errorListIds with "A1" and "B2", errorItems with the A1 item, and errorListTitles with "Shoes" plus a newline, as before. For "X1:limit reached" with X1 found, updateCartError still produces X1's title, type and value line followed by "limit reached".

Callers see no difference. processErrors still calls the two-argument form and sets its result through the ListIterator. The checkout screen that relies on its boolean gets the same answer. The cart screen's calls to the five-argument form and to updateCartError keep their signatures, and their lists are filled the same way. The same ResponseError instance is still returned in every case.

A test should pin down the short form against the long form on the same input: the same message, with empty and single-piece messages returned unchanged. It should cover ids with padding whose untrimmed form must appear in errorListIds, and an id that is absent from the cart. For updateCartError, it should cover a message whose first piece happens to match an item id, and one where no piece matches. In that second case only the second piece remains.

@@ -11,11 +11,25 @@
 import com.lorretia.cart.CartItem;
 import com.lorretia.entities.ResponseError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class ErrorUtils {
+    /**
+     * Rewrites the error to name the affected cart items. The lists filled by the overload below
+     * are not needed here, so throwaway ones are passed.
+     */
     public static ResponseError updateOutOfStockError(ResponseError responseError, List<CartItem> items) {
+        return updateOutOfStockError(responseError, items, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<CartItem>());
+    }
+
+    /**
+     * Rewrites the error to name the affected cart items and also fills the caller's lists: every
+     * untrimmed id goes to errorListIds, while only ids found in the cart add to errorItems and
+     * errorListTitles.
+     */
+    public static ResponseError updateOutOfStockError(ResponseError responseError, List<CartItem> items, List<String> errorListTitles, List<String> errorListIds, List<CartItem> errorItems) {
 
         String errorMsg = responseError.getErrorMessage();
 
@@ -30,53 +44,17 @@
 
         String[] asArray = productIdMap[1].split(",");
 
-        // One probe object is reused for every id.
-        CartItem item = new CartItem();
         for (String itemId : asArray) {
-            item.setCartItemId(itemId.trim());
-            int idx = items.indexOf(item);
-            if (idx > -1) {
-                CartItem cartItem = items.get(idx);
+
+            errorListIds.add(itemId);
+            CartItem cartItem = findCartItem(items, itemId);
+            if (cartItem != null) {
+                errorItems.add(cartItem);
+                String titleMessage = getTitleMessage(cartItem);
+                errorListTitles.add(titleMessage);
                 // Titles are appended after the id list, each ending in a newline; "Out of
                 // stock:A1", with A1 titled Shoes, becomes "Out of stockA1Shoes" followed by a
                 // newline.
-                productIdMap[1] = productIdMap[1] + getTitleMessage(cartItem);
-            }
-        }
-
-        responseError.setErrorMessage(productIdMap[0] + productIdMap[1]);
-
-        return responseError;
-    }
-
-    /**
-     * Does the same rewrite and also fills the caller's lists: every untrimmed id goes to
-     * errorListIds, while only ids found in the cart add to errorItems and errorListTitles.
-     */
-    public static ResponseError updateOutOfStockError(ResponseError responseError, List<CartItem> items, List<String> errorListTitles, List<String> errorListIds, List<CartItem> errorItems) {
-
-        String errorMsg = responseError.getErrorMessage();
-
-        String[] productIdMap = errorMsg.split(":");
-        int len = productIdMap.length;
-
-        if (len <= 1) {
-            return responseError;
-        }
-
-        String[] asArray = productIdMap[1].split(",");
-
-        CartItem item = new CartItem();
-        for (String itemId : asArray) {
-
-            errorListIds.add(itemId);
-            item.setCartItemId(itemId.trim());
-            int idx = items.indexOf(item);
-            if (idx > -1) {
-                CartItem cartItem = items.get(idx);
-                errorItems.add(cartItem);
-                String titleMessage = getTitleMessage(cartItem);
-                errorListTitles.add(titleMessage);
                 productIdMap[1] = productIdMap[1] + titleMessage;
             }
         }
@@ -88,6 +66,17 @@
 
     private static String getTitleMessage(CartItem cartItem) {
         return cartItem.getTitle() + "\n";
+    }
+
+    /**
+     * Looks up a cart item by its trimmed id with a probe CartItem that has only the id set, so the
+     * lookup depends on CartItem's equals matching on that id. Returns null when it is not found.
+     */
+    private static CartItem findCartItem(List<CartItem> items, String itemId) {
+        CartItem probe = new CartItem();
+        probe.setCartItemId(itemId.trim());
+        int idx = items.indexOf(probe);
+        return idx > -1 ? items.get(idx) : null;
     }
 
     /**
@@ -103,14 +92,11 @@
         }
         String concatMessage = "";
 
-        CartItem item = new CartItem();
         // The text before the first colon is also tried as an id; pieces that are not in the cart
         // are skipped.
         for (String itemId : itemArray) {
-            item.setCartItemId(itemId.trim());
-            int idx = items.indexOf(item);
-            if (idx > -1) {
-                CartItem cartItem = items.get(idx);
+            CartItem cartItem = findCartItem(items, itemId);
+            if (cartItem != null) {
                 concatMessage = concatMessage.concat(cartItem.getTitle() + " " + cartItem.getType() + " " + cartItem.getValue() + "\n");
             }
         }
